A presenter can be asked for the asset detail of one exchange and then another before the first answer is back. Every answer goes to the view in arrival order, so a slow reply can leave the wrong exchange's assets on screen, or report a failure for an exchange the user has left. Two overlapping requests for the same exchange can likewise end on the older figures. The view should only hear about the exchange asked for last, and never get an answer older than one it already shows. Errors should still reach the shared handler.

Each call to getExchangeAssetsDetail made while a view is attached starts its own request on the IO scheduler, and both callbacks test only whether the view is null before they report. Neither callback knows which exchange it was started for, nor whether something newer has happened since. The order in which the view is updated is therefore the order in which the network answers, and nothing ties that to the order in which the questions were asked.

Take a call with "alpha" followed by a call with "beta", where the reply for "beta" comes back first. Under the present lines showAssetsDetail runs with the beta detail and then with the alpha detail, so the view ends on alpha although beta was asked for last. If alpha fails late instead, the view gets onFailure(-1, ...) right after a good beta result. With the new check the beta detail is shown, and the alpha answer, good or bad, stops before the view because requestedExchange is "beta" by then.

The second case is two requests for the same exchange. Say requests 1 and 2 both ask for "alpha" and 2 answers first. Today the answer to 1 then overwrites fresher figures with older ones. Comparing exchange names alone would not catch this, so I also number the requests and remember the number of the last one shown. After request 2 is shown shownRequest is 2, and request 1 fails the comparison. If they answer in order, 1 is shown and then 2, exactly as now.

The obvious alternative is to dispose the running request whenever a new one starts. I decide against it for two reasons. A caller that refreshes the same exchange faster than the network answers would keep cancelling its own requests and might never see a result, whereas today each of them is delivered. A cancelled request would also not bring its error to ExceptionHelper.handleException, which currently runs before the view is even considered. Letting old requests finish costs some wasted traffic, but it keeps both behaviours, and the subscription still goes to the base presenter through addDisposable.

The comparison has to be "not older than what is shown" rather than "newer than what is shown". Should one request ever deliver more than one item, or an item followed by an error, its own number equals shownRequest after the first delivery, and a strict comparison would swallow what follows. Only a successful answer moves shownRequest. A failure puts no figures on screen, so if request 2 fails while request 1 is still running, a later good answer to 1 is still worth showing.

Going back to an earlier exchange needs a thought as well. With "alpha", "beta", "alpha" numbered 1 to 3, a reply to 1 that arrives before anything is shown is still delivered, because alpha is wanted again. If beta was shown in between, shownRequest is 2 and the reply to 1 is dropped, which leaves request 3 to bring the alpha detail. That follows the rule that nothing older than the current screen content is reported. The names are compared with Objects.equals, so a null exchange causes no new exception here.

The new fields are plain ones. Callbacks arrive on the main thread, and the platform assets fragment creates this presenter with itself as the view, so requests are probably started from the main thread too; a caller on another thread would still have to be checked. The state is recorded only after the test for an attached view, so a call that starts nothing changes nothing. The null test moves into the shared check, and the comments on both callbacks need to describe the wider condition.

Tests should control when each reply arrives. They should pin down that a late alpha success and a late alpha failure both stay away from the view once beta is asked for, that the late failure still reaches the shared handler, that an older reply for the same exchange cannot replace a newer one, and that two replies in order are both shown.

@@ -2,6 +2,8 @@
  * Fetches the asset detail of one exchange and reports it to an AssetsDetailView. The request runs
  * on the IO scheduler, its subscription is handed to the base presenter through addDisposable, and
  * the result or error is delivered on the Android main thread to showAssetsDetail or onFailure.
+ * Requests may overlap and be answered in any order. The view only hears about the exchange asked
+ * for last, and never gets an answer to an older request than the one it already shows.
  */
 package exchange;
 
@@ -10,6 +12,8 @@
 import com.mivara.jgzsj.bean.RespTInfo;
 import com.mivara.jgzsj.model.Api;
 
+import java.util.Objects;
+
 import app.network.ExceptionHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -17,6 +21,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AssetsDetailPresenterImpl extends BasePresenterImpl<AssetsDetailView> implements AssetsDetailPresenter {
+    // The exchange asked for last; answers for any other exchange are out of date.
+    private String requestedExchange;
+    // Requests are numbered from 1 in the order in which they are started.
+    private int lastRequest;
+    // Number of the request whose detail the view shows, 0 while nothing has been shown.
+    private int shownRequest;
+
     public AssetsDetailPresenterImpl(AssetsDetailView view) {
         super(view);
     }
@@ -28,6 +39,9 @@
         if (view == null) {
             return;
         }
+        requestedExchange = exchange;
+        final int request = ++lastRequest;
+
         Api.getICommonServer().getExchangeAssetsDetail(exchange)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -41,22 +55,24 @@
                 .subscribe(new Consumer<RespTInfo<PlatformAssetsItem>>() {
                     @Override
                     public void accept(RespTInfo<PlatformAssetsItem> response) throws Exception {
-                        // Checked again because this callback runs later, after the network round
-                        // trip, and the view field may be null by then.
-                        if (view == null) {
+                        // This callback runs later, after the network round trip. By then the view
+                        // may be gone or a newer request may have made this answer out of date.
+                        if (!isStillWanted(exchange, request)) {
                             return;
                         }
 
+                        shownRequest = request;
                         view.showAssetsDetail(response.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The error goes to the shared handler first, even when no view remains;
-                        // the view then gets the fixed code -1 and the exception's string form.
+                        // The error goes to the shared handler first, even when the view is gone or
+                        // no longer wants this answer; otherwise the view then gets the fixed code
+                        // -1 and the exception's string form.
                         ExceptionHelper.handleException(e);
 
-                        if (view == null) {
+                        if (!isStillWanted(exchange, request)) {
                             return;
                         }
 
@@ -64,4 +80,12 @@
                     }
                 });
     }
+
+    // Tells whether the answer to a request may reach the view. It may not once the view is gone,
+    // another exchange has been asked for, or the answer to a later request is already shown.
+    private boolean isStillWanted(String exchange, int request) {
+        return view != null
+                && request >= shownRequest
+                && Objects.equals(exchange, requestedExchange);
+    }
 }
